Callers can only learn whether any permission in a list was refused with "don't ask again". They cannot learn which ones, so they cannot tell the user exactly which permissions to enable in settings. Provide a way to get those specific permissions, in request order.

Today `hasDenied` loops over the permissions and returns true at the first one whose `shouldShowRationale` is false. An empty list gives false. That answers "is anything permanently denied?", but it stops early and throws away the names. The permission manager already checks permanent denial before sending the user to the settings screen. A clear message there needs the actual permissions. The only way a caller could get them now is to repeat the same `shouldShowRationale` loop against a `PermissionSource` it builds itself with `getSource`. That copies the denial rule outside this class.

I will add `getDeniedPermissions` in the same two forms as `hasDenied`: one takes a `Context` and resolves it through `getSource`, and one takes a `PermissionSource`. It walks every permission without stopping early. It collects each one whose `shouldShowRationale` is false into a new `ArrayList`, in input order. I am leaving `hasDenied` untouched. I could rewrite it as "the list is not empty", but that would lose its early exit and make every existing caller check every permission for no gain. Its comment stays accurate.

The result is always a fresh, modifiable list and never null. An empty input gives an empty list. If the same permission appears twice and is denied, it appears twice in the result, because the method keeps the input order and does not remove duplicates. The only other change is the `java.util.ArrayList` import. A test should confirm two things: the new method's result is non-empty exactly when `hasDenied` returns true, and order is kept.

For example, take [CAMERA, RECORD_AUDIO] where CAMERA's rationale is false and RECORD_AUDIO's is true. `hasDenied` returns true both now and after the change, and `getDeniedPermissions` returns [CAMERA]. Now take [RECORD_AUDIO, CAMERA] where both rationales are false. `hasDenied` stops at RECORD_AUDIO and returns true, while the new method returns [RECORD_AUDIO, CAMERA].

@@ -16,6 +16,7 @@
 import com.norvofen.union.extend.util.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUriProvider {
@@ -70,6 +71,23 @@
     }
 
     /**
+     * 获取被拒绝的权限
+     *
+     * @param context     上下文资源
+     * @param permissions 权限列表
+     * @return shouldShowRationale为false的权限，顺序与权限列表一致
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        return getDeniedPermissions(getSource(context), permissions);
+    }
+
+    public static List<String> getDeniedPermissions(PermissionSource source, List<String> permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) if (!source.shouldShowRationale(permission)) denied.add(permission);
+        return denied;
+    }
+
+    /**
      * 检查权限与否
      *
      * @param context     上下文资源
